The redeem-code screen does not keep the display awake while it is open, unlike the recover screen. It looks up the hosting activity and then throws it away. The screen should stay on during redemption, just as it does during recovery, so a slow network round trip does not end with a dimmed or locked device.

RedeemCodeScreen reads the context, calls ActivityUtils.findActivity(baseContext) and drops the result. It then goes straight to the formatter slot. RecoverScreen uses the same lookup to build a KeepScreenOnEffect and registers it through V.d_2.d with the fixed key e5.p_2.a. So the two entitlement screens, which are used side by side, behave differently. While a user types a code and waits for the server, the device can go to sleep on the redeem screen. On the recover screen it probably cannot. The discarded activity lookup suggests the effect was meant to be there and was left out.

The simplest fix is to follow the recover screen's pattern exactly. I keep the activity, check it with composer.h, and rebuild a KeepScreenOnEffect(activity, 1) only when the activity changed or the slot still holds the sentinel V.l_2.a. The result is stored with h0 and registered under e5.p_2.a. The tag 1 is the one RecoverScreen passes. It probably selects the same keep-on behaviour, so both screens stay consistent. I could write a shared helper for the two screens instead, but that would touch RecoverScreen's slot order for no gain. I only move the `empty` sentinel local above the new slot so the new code can use it.

On first composition the new slot is empty, so an effect wrapping the current activity is created and registered. On a later recomposition with the same activity, composer.h(activity) is false and the slot is filled, so the stored effect is reused and nothing is rebuilt. If the activity is recreated, composer.h returns true and a fresh effect replaces the stale one. This is the same stale-reference protection RecoverScreen documents. The new slot comes before the formatter slot, so every later slot moves by one position. That only matters within a composition, which starts fresh for each new screen. Callers keep the same six-argument signature, and SupportBarLambda's restart call is unchanged.

A test should open the redeem screen and check that the screen-on flag is set on the window while it is shown and cleared when it leaves. It should also check that recomposing with the same activity does not build a second effect. The method's doc comment needs a sentence about this behaviour.

@@ -340,7 +340,8 @@
     /**
      * Builds a redeem-code screen whose body shares six holders with a top bar that sees only
      * onBack and the fourth holder. It can report success through onCodeRedeemed or switch to
-     * recovery through onNavigateToRecover.
+     * recovery through onNavigateToRecover. Like RecoverScreen, it keeps the screen on while it is
+     * shown.
      */
     public static final void RedeemCodeScreen(EntitlementManager entitlementManager, s5.a_2 onBack, s5.a_2 onCodeRedeemed, s5.a_2 onNavigateToRecover, V.p_2 composer, int i8) {
         Intrinsics.checkNotNullParameter(entitlementManager, "entitlementManager");
@@ -364,9 +365,18 @@
             composer.Q();
         } else {
             Context baseContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            ActivityUtils.findActivity(baseContext);
+            // Same keep-screen-on effect as RecoverScreen, rebuilt whenever composer.h(activity)
+            // returns true so it never holds a stale Activity.
+            Activity activity = ActivityUtils.findActivity(baseContext);
+            boolean changed2 = composer.h(activity);
+            Object objEffectSlot = composer.M();
+            Q_2 empty = V.l_2.a;
+            if (changed2 || objEffectSlot == empty) {
+                objEffectSlot = new KeepScreenOnEffect(activity, 1);
+                composer.h0(objEffectSlot);
+            }
+            V.d_2.d(e5.p_2.a, (s5.c_2) objEffectSlot, composer);
             Object objNextSlot = composer.M();
-            Q_2 empty = V.l_2.a;
             // Unlike the other holders, a freshly built object here is used only for its g field
             // and is not passed to h0 in this function.
             if (objNextSlot == empty) {
